When the public metrics config drops tags that tell two meters apart, the output holds several entries with the same name and the same labels. One example is jvm.memory.used shown only by area while its memory pool tag is dropped. A reader cannot tell these entries apart, and their order follows whatever order the registry happens to return. Such meters should instead be combined into one entry per name and shown labels. Maximum values should keep the largest value and all other statistics should be added up. Entries sharing a name should appear in a stable order based on their labels.

Today `select` filters the meters from `latestMetrics`, sorts them with a comparator on the position in metricNames and then the meter name, and maps every meter to exactly one entry. `entry` builds the labels as a TreeMap holding only the tags named in metricLabels. Every other tag is silently dropped. So dropping tags is the intended way to make the output smaller, but nothing combines the meters that become identical once those tags are gone.

Take jvm.memory.used with tags area and id. Suppose there are three meters: heap/eden at 10, heap/old at 30 and nonheap/metaspace at 5, and metricLabels maps only area to area. The present lines give three entries named jvm.memory.used. Two of them carry labels {area=heap}, one with value 10 and one with 30, and the third carries {area=nonheap}. Since the comparator ties on the name, the sorted stream keeps the order of `latestMetrics.meters()`, so the two heap entries can swap between snapshots. With the new lines the same input gives two entries, {area=heap} with 40 and {area=nonheap} with 5, in that order.

Plain summing is wrong for a maximum. Take two timers for the same uri that differ only by status: one has count 3 and max 0.5, the other count 1 and max 2.0, and metricLabels keeps only uri. The merged entry should report count 4, the summed total, and max 2.0, not 2.5. So in `addValues` the merge uses Math::max when the statistic is Statistic.MAX and Double::sum for every other statistic. Gauges are summed too, which is what a dropped pool or instance tag calls for: the parts of heap used add up to heap used. That requires importing Statistic.

I restructure `select` around a grouping rather than bolting a post-pass onto the existing entry list. The entries are maps of Object, so merging them afterwards would mean casting the labels and values back out, and by then the Statistic is gone. Instead I group while walking the meters: a TreeMap keyed by name, whose values are LinkedHashMaps keyed by the labels map, whose values are the accumulating value maps. TreeMap labels compare by content through equals, so {area=heap} from two meters lands in the same bucket. The old `entry` is split into `labels`, which computes the label map exactly as before, and an `entry` that only assembles name, labels and values from already merged parts. Both are private, so nothing outside the class depends on their signatures. The engine is bound through the optional binder as a PublicMetricsEngine, and only `select` is used from outside.

Ordering moves from meters to names. The comparator becomes a Comparator of String with the same rule: the index in metricNames first, MAX_VALUE for the rest, then the name itself. Applied through Map.Entry.comparingByKey, it keeps the documented example intact: names [b, a] with group jvm still give b, a, jvm.a, jvm.x. Inside one name the label groups are sorted by the text of their TreeMap, such as "{area=heap}" before "{area=nonheap}". This makes the order deterministic instead of registry dependent. Two different label maps with equal text could only arise from odd characters in values, and then the insertion order of the LinkedHashMap decides, which is still stable for a given snapshot. The result still ends in `toList()`, so callers keep getting an unmodifiable list.

One meter's own measurements must behave exactly as before: a statistic measured twice keeps its last value. So `addValues` first collects that meter's measurements into a LinkedHashMap keyed by the tag text, with the last one winning, and only then merges them into the shared values. I key by the text rather than by Statistic on purpose. Distinct statistics that share a text would otherwise stop overwriting each other and start adding up. For a group holding a single meter the merge into an empty map just copies, so an output with no duplicates keeps the same values, including the value order. When later meters bring statistics the first one lacked, those are appended after the existing keys.

Edge cases: a NaN from a gauge propagates through both sum and max, which seems honest rather than hiding a broken reading. A meter whose tags are all dropped merges with every other meter of the same name into one entry with empty labels. That is exactly what asking for no labels should mean. Meters not selected never enter the map, so `isSelected` keeps its dot rule untouched.

The header comment gets a sentence on merging and on the order within a name. The ordering comment moves to the name comparator, and the comments on labels and values now describe the per-meter and cross-meter rules separately.

A test should pin down the heap example: two entries, values 40 and 5, in label order, regardless of the order `meters()` returns. It should also cover the timer example, where count is summed and max is the larger value. Another case should check that a snapshot with unique name and label pairs produces the same entries as before. The metricNames ordering example with b, a and the jvm group should also still hold.

@@ -1,7 +1,9 @@
 /*
  * Selects the meters whose name is in metricNames or starts with a group of metricGroups
  * ("jvm" selects "jvm.memory.used"), in the order of metricNames, then of the meter names. Only
- * the tags named in metricLabels are shown, under the label they map to.
+ * the tags named in metricLabels are shown, under the label they map to. Meters that end up with
+ * the same name and shown labels are merged into one entry: MAX keeps the largest value and every
+ * other statistic is summed. Entries of one name follow the text of their labels.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -10,6 +12,7 @@
 
 import io.micrometer.core.instrument.Measurement;
 import io.micrometer.core.instrument.Meter;
+import io.micrometer.core.instrument.Statistic;
 import io.micrometer.core.instrument.Tag;
 
 import java.util.Comparator;
@@ -30,17 +33,29 @@
     @Override
     public List<Map<String, Object>> select(PublicMetricsConfig config) {
         List<String> names = config.getMetricNames();
-        // Meters named in metricNames come first, in that list's order; the rest get MAX_VALUE and
-        // follow by name. Example: names [b, a] with group jvm, and meters a, b, jvm.x, jvm.a,
-        // give b, a, jvm.a, jvm.x.
-        Comparator<Meter> order = Comparator.comparingInt((Meter meter) -> {
-            int index = names.indexOf(meter.getId().getName());
+        // Meters are grouped by name, then by the labels they show, so meters that differ only in
+        // dropped tags merge into one entry.
+        Map<String, Map<Map<String, String>, Map<String, Double>>> groups = new TreeMap<>();
+        for (Meter meter : latestMetrics.meters()) {
+            String name = meter.getId().getName();
+            if (isSelected(name, config)) {
+                Map<String, Double> values = groups.computeIfAbsent(name, key -> new LinkedHashMap<>())
+                    .computeIfAbsent(labels(meter, config.getMetricLabels()), key -> new LinkedHashMap<>());
+                addValues(values, meter);
+            }
+        }
+        // Names in metricNames come first, in that list's order; the rest get MAX_VALUE and follow
+        // by name. Example: names [b, a] with group jvm, and meters a, b, jvm.x, jvm.a, give b, a,
+        // jvm.a, jvm.x. Entries of one name follow the text of their labels.
+        Comparator<String> order = Comparator.comparingInt((String name) -> {
+            int index = names.indexOf(name);
             return index < 0 ? Integer.MAX_VALUE : index;
-        }).thenComparing(meter -> meter.getId().getName());
-        return latestMetrics.meters().stream()
-            .filter(meter -> isSelected(meter.getId().getName(), config))
-            .sorted(order)
-            .map(meter -> entry(meter, config.getMetricLabels()))
+        }).thenComparing(Comparator.naturalOrder());
+        return groups.entrySet().stream()
+            .sorted(Map.Entry.comparingByKey(order))
+            .flatMap(byName -> byName.getValue().entrySet().stream()
+                .sorted(Comparator.comparing(byLabels -> byLabels.getKey().toString()))
+                .map(byLabels -> entry(byName.getKey(), byLabels.getKey(), byLabels.getValue())))
             .toList();
     }
 
@@ -50,7 +65,7 @@
             || config.getMetricGroups().stream().anyMatch(group -> name.startsWith(group + "."));
     }
 
-    private static Map<String, Object> entry(Meter meter, Map<String, String> labelNames) {
+    private static Map<String, String> labels(Meter meter, Map<String, String> labelNames) {
         // The TreeMap sorts labels by label name; unmapped tags are dropped, and two tags mapped
         // to the same label keep the later one.
         Map<String, String> labels = new TreeMap<>();
@@ -60,15 +75,26 @@
                 labels.put(label, tag.getValue());
             }
         }
-        Map<String, Double> values = new LinkedHashMap<>();
-        // Keyed by the statistic's tag text; a statistic measured twice keeps its last value, and
-        // the LinkedHashMap keeps measure() order.
+        return labels;
+    }
+
+    private static void addValues(Map<String, Double> values, Meter meter) {
+        // Keyed by the statistic's tag text; within one meter a statistic measured twice keeps its
+        // last value. Across merged meters MAX keeps the larger value and every other statistic is
+        // summed; the LinkedHashMap keeps the order in which statistics first appear.
+        Map<String, Measurement> own = new LinkedHashMap<>();
         for (Measurement measurement : meter.measure()) {
-            values.put(measurement.getStatistic().getTagValueRepresentation(), measurement.getValue());
+            own.put(measurement.getStatistic().getTagValueRepresentation(), measurement);
         }
+        own.forEach((key, measurement) -> values.merge(key, measurement.getValue(),
+            measurement.getStatistic() == Statistic.MAX ? Math::max : Double::sum));
+    }
+
+    private static Map<String, Object> entry(
+            String name, Map<String, String> labels, Map<String, Double> values) {
         // The LinkedHashMap keeps name, labels and values in this order in the output.
         Map<String, Object> entry = new LinkedHashMap<>();
-        entry.put("name", meter.getId().getName());
+        entry.put("name", name);
         entry.put("labels", labels);
         entry.put("values", values);
         return entry;
